Make setTimeout in NetworkConfig fail clearly when it is misused. A negative or far too large value is refused only by OkHttp, in general wording that omits the number passed, and nothing checks that the shared client has been set up first, so a missing builder surfaces as a bare NullPointerException. Both mistakes should be explained by an IllegalArgumentException or IllegalStateException respectively. Accepted values, including zero, must keep working.

At present setTimeout asks ApiClient for its client builder and immediately calls connectTimeout on it with whatever int it was given. Two assumptions sit in that step without a word if they fail: that the builder is there, and that the number is one OkHttp will take. The first depends on call order, because the builder probably only exists once initRetrofit has handed its config to ApiClient. I still have to check what ApiClient returns before that point, but if it is null, the caller gets a NullPointerException that says nothing about the missing setup.

The second assumption fails inside the library. OkHttp refuses a negative duration, and also one that does not fit in an int once converted to milliseconds. That is the right outcome, but its message is about a duration in general and does not carry the seconds that were passed. With -5 the present code reaches connectTimeout and gets that general refusal. With the new check the same call stops before the builder is fetched, and the message reads "Network timeout must be between 0 and 2147483 seconds, but was -5". The exception type remains IllegalArgumentException, so code that catches it for a bad value keeps working.

I take the upper bound from Integer.MAX_VALUE / 1000, which is 2147483, so that I refuse only what OkHttp refuses already. A value of 2147483 becomes 2147483000 milliseconds and still fits, while 2147484 does not. A tighter, more sensible-looking ceiling is tempting, since someone passing 30000 in the belief that it means milliseconds gets more than eight hours. That would turn calls that work now into failures, though, so I leave it alone. Zero stays allowed for the same reason: in OkHttp it means no limit, and the Javadoc should say so.

For the setup mistake I test the builder itself instead of keeping an "initialised" flag in this class. A flag would also reject a client that had been configured by calling ApiClient directly, whereas the null test fires only where the next line would fail anyway. IllegalStateException fits because the argument is fine and the order of calls is not, and the message names initRetrofit as the remedy. Anyone catching NullPointerException here would notice the change of type, but relying on that seems unlikely. The range check comes first, so a bad number is reported as such whether or not setup has happened.

Ordinary use is unaffected. MyApplication calls initRetrofit, and HelpersTest calls setTimeout(5) and resetTimeouts, which passes 30; both numbers are well inside the range. Tests should pin down that -1 and 2147484 throw IllegalArgumentException with the number in the message, and that 0 and 2147483 are accepted after setup. The call-order case is harder to cover, because ApiClient is a singleton that another test may already have initialised, so it probably needs a fresh process.

@@ -24,6 +24,12 @@
      * In seconds; the same value is used for the connect, read, write and whole-call limits.
      */
     public static final int DEFAULT_TIMEOUT = 30;
+
+    /**
+     * In seconds; the longest limit OkHttp accepts, because it has to fit in an int of
+     * milliseconds.
+     */
+    private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
 
     /**
      * 初始化网络请求
@@ -55,9 +61,25 @@
      * All four limits take the same value in seconds, so 60 gives each one 60 s, and resetTimeouts
      * passes 30. Because an OkHttpClient cannot change once built, the new limits take effect by
      * swapping a freshly built client into ApiClient.
+     * <p>
+     * Zero is allowed and means no limit, as it does in OkHttp. Both checks run before any limit
+     * is touched, so a call they refuse leaves the current limits as they are.
+     *
+     * @param timeout the limit in seconds, from 0 to 2147483
+     * @throws IllegalArgumentException if the timeout is negative or too long for OkHttp
+     * @throws IllegalStateException    if ApiClient has no client builder yet, which means that
+     *                                  initRetrofit has not run
      */
     public static void setTimeout(int timeout) {
+        if (timeout < 0 || timeout > MAX_TIMEOUT) {
+            throw new IllegalArgumentException("Network timeout must be between 0 and "
+                    + MAX_TIMEOUT + " seconds, but was " + timeout);
+        }
         OkHttpClient.Builder builder = ApiClient.getInstance().getClientBuilder();
+        if (builder == null) {
+            throw new IllegalStateException("Cannot set the network timeout to " + timeout
+                    + " seconds: call NetworkConfig.initRetrofit() first");
+        }
         builder.connectTimeout(timeout, TimeUnit.SECONDS);
         builder.writeTimeout(timeout, TimeUnit.SECONDS);
         builder.readTimeout(timeout, TimeUnit.SECONDS);
